Fitting the map to a bound always uses the whole map view, with the bound centred in it. When a title bar, a bottom panel or large markers cover part of the view, places near the edge of the bound can end up underneath, and callers have no way to ask for room. Let callers fit a bound while keeping a chosen share of the view free on each side, either at once or animated, and let them ask which zoom level that gives. Unusable margins should be refused with a clear error. Existing calls must behave as they do today.

Today setMapBound takes the current map status, sets its level to whatever getZoomToBound returns for the bound, puts the centre at the midpoint of the two corners and hands the status back through setMapStatus. Nothing in that sequence knows that part of the view may be covered. The level comes from calculateZoomLevel for the bare bound, so a corner of the bound probably lands at or near the edge of the view on the tighter axis, which is where panels and title bars sit.

Callers can only half work around this. Other code in the program already asks for a zoom level with an explicit width and height, so a smaller area can be assumed for the level. That says nothing about where the centre has to go, though. If only the bottom of the view is covered, a lower level alone leaves the bound in the middle of the full view, still partly behind the panel. Level and centre have to be worked out together, and setMapBound is where both are decided.

The simplest way to get both right is to grow the bound before fitting it. If a bottom margin should take a share of the view, I extend the bound downwards until that extension has the same share of the grown height, and then fit the grown bound exactly as today. The midpoint moves by itself and the level follows from the larger extent. This needs only the corner coordinates and the MapBound setters, and no knowledge of how many map units a pixel covers at a given level.

That is also why I express margins as shares of the view and not as pixels. Pixels would require the view size and the scale of each level inside this class, and the scale is a rule that belongs to the map engine. A caller that knows its panel height can divide by the view height easily. RectF from the platform already carries four floats named left, top, right and bottom, so it serves as the parameter without a new type, and the class comment spells out that here they are shares, not coordinates.

The arithmetic is short. For one axis the grown extent is the old extent divided by one minus the two facing shares, and each side then moves outwards by its share of the grown extent. Take a bound from (1000, 2000) to (1800, 2600). The present code centres on (1400, 2300) and asks for the level that fits a height of 600. With a bottom margin of 0.25 and the others zero, the grown height is 600 / 0.75 = 800, the lower edge moves to 1800, and the centre becomes (1400, 2200). The lowest quarter of the grown bound, from 1800 to 2000, is the free strip.

With left and right margins of 0.25 each on the same bound, the width of 800 grows to 1600, so the bound runs from 600 to 2200. The centre stays at 1400 and only the level changes, which is what symmetrical margins should do. With all margins at zero the divisor is one and the corners come out unchanged, so the new form agrees with the plain one.

The view rarely has the same proportions as the bound, so one axis usually has slack. The slack falls equally on both sides of the grown bound, and the requested share still holds as long as no single margin exceeds half the view. Above half, the equal split would give the larger side less than it asked for. I therefore cap each margin at 0.45. Two facing margins at that cap still leave about a tenth of the view for the bound, which also keeps the divisor well away from zero. A panel covering more than that is outside what this offers, and the constant is public so callers can check against it.

Values outside the range raise IllegalArgumentException naming the side and the value, so a bottom margin of 0.5 gives "bottom margin out of range: 0.5". Silently clamping would hide a caller that passes pixels by mistake. The comparison is written so that NaN fails as well. The margins are checked while the grown bound is being built, before the map status is read, so a refused call leaves the map alone.

Rounding needs a little care because the MapBound setters are given ints here. I round the lower left corner down and the upper right corner up, so the grown bound never loses part of a margin to truncation. The cost is at most about one map unit on a side. A bound that is a single point has no extent to grow, so margins do nothing to it and it stays centred at the level the plain call gives.

For the animated form, animateMapStatus already accepts a status and a time, so all it needs is the status that setMapBound builds. I move that computation into a private helper so the plain, the margined and the animated forms share a single definition of centre and level. One point has to be checked on the map view: the helper changes the object that getMapStatus returns, as setMapBound does now. That object is probably a fresh snapshot. If it were live, the animation would have no distance left to travel.

Existing callers go on passing a single bound to setMapBound and to getZoomToBound, and both keep their signatures and their steps in the same order. The new forms are additional methods on this class. I leave MapControlApi as it is, since extending the interface would oblige any other implementer to follow. If the map is rotated, the margins are probably only approximate, because the bound is aligned to the map axes; fitting without margins has the same limitation.

A test should pin the status handed to the map view for the two worked examples: centre (1400, 2200) for the bottom margin and (1400, 2300) for the side margins. It should also check that zero margins match the plain call, that the zoom query uses the same grown bound as the fit, that a point bound stays put, and that -0.1, 0.5 and NaN are refused on each side without a status being set. The animated form should pass its time through unchanged.

@@ -1,5 +1,6 @@
 package com.baidu.mapframework.control;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.mapframework.common.mapview.MapViewManager;
@@ -12,8 +13,16 @@
 import com.baidu.platform.comapi.map.PoiOverlay;
 import com.baidu.platform.comjni.map.basemap.AppBaseMap;
 
-/** MapControlApi over the map view MapViewManager holds at each call. */
+/**
+ * MapControlApi over the map view MapViewManager holds at each call.
+ *
+ * <p>Margins are shares of the map view to keep free around a bound: left and right of its width,
+ * top and bottom of its height, each from 0 to {@link #MAX_MARGIN}.
+ */
 public class MapController implements MapControlApi {
+    /** Largest margin on one side; above half the view a margin could not be kept. */
+    public static final float MAX_MARGIN = 0.45f;
+
     private static final MapController INSTANCE = new MapController();
 
     public static MapController getInstance() {
@@ -22,6 +31,41 @@
 
     private MapGLSurfaceView mapView() {
         return MapViewManager.getInstance().getMapView();
+    }
+
+    /** The current status, moved to the centre of the bound and the level that fits it. */
+    private MapStatus statusForBound(MapBound bound) {
+        MapStatus status = getMapStatus();
+        status.level = getZoomToBound(bound);
+        status.centerPtX = (bound.leftBottomPt.x + bound.rightTopPt.x) / 2.0;
+        status.centerPtY = (bound.leftBottomPt.y + bound.rightTopPt.y) / 2.0;
+        return status;
+    }
+
+    /** The bound grown on each side, so that fitting it leaves the margins free. */
+    private static MapBound addMargins(MapBound bound, RectF margins) {
+        checkMargin("left", margins.left);
+        checkMargin("top", margins.top);
+        checkMargin("right", margins.right);
+        checkMargin("bottom", margins.bottom);
+        double width = ((double) bound.rightTopPt.x - bound.leftBottomPt.x)
+                / (1.0 - margins.left - margins.right);
+        double height = ((double) bound.rightTopPt.y - bound.leftBottomPt.y)
+                / (1.0 - margins.top - margins.bottom);
+        // Round outwards, so that no margin comes out short.
+        MapBound grown = new MapBound();
+        grown.setLeftBottom((int) Math.floor(bound.leftBottomPt.x - margins.left * width),
+                (int) Math.floor(bound.leftBottomPt.y - margins.bottom * height));
+        grown.setRightTop((int) Math.ceil(bound.rightTopPt.x + margins.right * width),
+                (int) Math.ceil(bound.rightTopPt.y + margins.top * height));
+        return grown;
+    }
+
+    private static void checkMargin(String side, float margin) {
+        // Negated, so that NaN is refused too.
+        if (!(margin >= 0 && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException(side + " margin out of range: " + margin);
+        }
     }
 
     @Override
@@ -97,11 +141,12 @@
     /** Centres the map on the bound at the level that fits it. */
     @Override
     public void setMapBound(MapBound bound) {
-        MapStatus status = getMapStatus();
-        status.level = getZoomToBound(bound);
-        status.centerPtX = (bound.leftBottomPt.x + bound.rightTopPt.x) / 2.0;
-        status.centerPtY = (bound.leftBottomPt.y + bound.rightTopPt.y) / 2.0;
-        setMapStatus(status);
+        setMapStatus(statusForBound(bound));
+    }
+
+    /** Fits the bound into the part of the map view that the margins leave. */
+    public void setMapBound(MapBound bound, RectF margins) {
+        setMapStatus(statusForBound(addMargins(bound, margins)));
     }
 
     @Override
@@ -112,6 +157,11 @@
     @Override
     public float getZoomToBound(MapBound bound) {
         return mapView().calculateZoomLevel(bound);
+    }
+
+    /** The level at which the bound fits into the part of the map view the margins leave. */
+    public float getZoomToBound(MapBound bound, RectF margins) {
+        return getZoomToBound(addMargins(bound, margins));
     }
 
     @Override
@@ -131,6 +181,11 @@
         mapView().animateMapStatus(mapStatus, animTime);
     }
 
+    /** As setMapBound with margins, but moves the map there over animTime. */
+    public void animateMapBound(MapBound bound, RectF margins, int animTime) {
+        animateMapStatus(statusForBound(addMargins(bound, margins)), animTime);
+    }
+
     @Override
     public ItemOverlay createItemOverlay(Drawable defaultMarker) {
         return new ItemOverlay(defaultMarker, mapView());
